ChoiceList accepts a title in its constructors and stores it, but the title is never drawn and has no effect on the widget's size or hit testing, so a caller who passes one silently gets nothing. Make the title work: when a list has a title, show it as a header row above the items, size the widget to fit it, and make sure tapping the header does not select an item. A title should also be changeable or removable after construction. Lists built without a title, as the action bar builds them today, must look and behave exactly as before.

Today the seven-argument constructor copies its `title` argument into a private field and nothing else touches it. `paint` fills the background, draws the border and then draws the items bottom-up from `startY + height`. The height starts at `itemSpacing` and `insertItem` grows it by one font line plus `itemSpacing` for each item. `childHit` maps a pointer's `y` across the whole height. The title field is dead data, and since it is part of the public constructor signature, a caller who passes a string reasonably expects to see it.

The feature I want is an optional header row. When `title` is non-null, it takes one extra row of `font.getFontHeight() + itemSpacing` at the top. The text is drawn in the normal font with the enabled-text colour, and a one-pixel separator in the border colour sits under it. When `title` is null, the extra height is zero and no drawing or hit-test path changes. The action bar builds its list with a null title, so it keeps exactly today's geometry.

I put the row height in one small private helper, `getTitleHeight()`, that returns 0 for a null title. Three places need it: the constructor's initial height, the `y` offset in `childHit`, and the title setter. A second helper, `fitTitleWidth()`, widens the widget to `font.getStringWidth(title) + 8` when that is more than the current width, then realigns horizontally. This follows the `+ 8` content margin that `insertItem` uses, minus the mnemonic `padding`, because the header has no shortcut column. It never shrinks the width, which matches `insertItem`.

Because items are drawn from the bottom edge upwards, adding the header height to `height` automatically pushes the first item below the header. The item loop in `paint` needs no change. I only draw the header right after the border. I place the title text at `startY + itemSpacing`, so it keeps the same top margin the first item has today. The separator goes at `titleY + font.getFontHeight() + (itemSpacing >> 1) - 1`. With equal fonts and an even spacing, that is exactly one pixel above where the first item's highlight box begins (`currentY - (itemSpacing >> 1)`), so a selected first item never covers the line. With an odd spacing the gap is a pixel or two larger, which is harmless. I use `fillRect` with a height of 1 rather than a line call because `fillRect` is what the file already uses on the graphics context. `paint` already saves and restores colour and text renderer around its body, so switching to `font` and `focusColor` for the header does not leak state.

For hit testing, I subtract the header height from `y` and from the area that the proportional mapping divides. A tap on the header then gets a negative `y`, fails the `y >= 0` check and returns -1 like any miss. Taps on the items map over the item area just as they map over the full height today. I considered letting header taps fall through to item 0, the way the top spacing margin does now. Selecting something the user did not touch is the wrong result for a header, so it gets no hit.

An example with numbers: font height 12, spacing 4, three items, title "Menu". Today the height is 4 + 3·16 = 52 and the title is invisible. With the change it is 4 + 16 + 48 = 68. The title text sits 4 pixels down, the separator is at offset 17, and the first item's text starts at offset 68 − 48 = 20. A tap at `y = 20` becomes 4 after the offset, and the mapping gives (4<<8) / ((52<<16)/(3<<8)) = 1024 / 4437 = 0, so item 0 is selected. A tap at `y = 10` becomes −6 and misses. With a null title the same tap at `y = 20` over a 52-pixel list gives 5120 / 4437 = 1, which is today's result.

For changing the title later I add a public `getTitle()` and `setTitle(String)`. The setter takes the old header height, stores the new title, adjusts `height` by the difference and realigns vertically. It then widens for the new title if needed and calls `setFullBounds()` so the widget repaints, as `setSelectedIndex` does. Setting null removes the row and gives back its height. Setting a title on a list that had none adds the row. Replacing one title with another leaves the height unchanged. The width does not shrink when a shorter title or null is set, just as it does not shrink when an item is replaced.

One subtlety is in the constructor. Its first parameter is also called `font`, and it shadows the field. That parameter is ignored; the field is set from `selectedFont`. Because both helpers are methods, they read the field and not the parameter, so I call them from the constructor instead of computing widths inline, where the shadowing could catch me out. `alignFlags`, the anchors and `itemSpacing` are all assigned before the height line, so realigning there is safe. The full constructor sets `padding` only after delegating, but the header width does not use `padding`.

Some edge cases. A public caller can swap `font` after a title is set, so the stored height and the header row's real height would disagree. `setTitle` subtracts the old height as it computes it at that moment, and if the font height changed the result can drift. This is the same way item heights already drift when `font` changes after `insertItem`, so I accept it rather than cache the row height. An empty-string title is non-null and gets an empty header row, which is consistent and predictable. A non-null title with a null selected font would fail at construction, but a list without a usable font could not paint anyway.

I also update the class comment to mention the optional header, and I document the `title` field so its meaning and null case are clear. No existing method changes its signature or default. `insertItem`, keyboard navigation, mnemonics and the enable and disable handling are untouched.

A test should pin down four things. A null title gives the same height and hit indices as today. A titled list is taller by exactly one font line plus the spacing, and it is at least as wide as the title plus 8. Taps inside the header return -1 and leave the selection unchanged. After `setTitle(null)` the height returns to the untitled value.

@@ -8,6 +8,7 @@
  * - a text label
  * - optional key shortcut hint
  * It supports keyboard navigation and selection.
+ * When a title is given, it is drawn as a header row above the items.
  */
 public final class ChoiceList extends Widget {
    /** Adjusts widget position based on horizontal alignment. */
@@ -44,6 +45,40 @@
 
    private Mode item(int index) {
       return (Mode) items.elementAt(index);
+   }
+
+   /** Height of the title header row, or 0 when the list has no title. */
+   private int getTitleHeight() {
+      return title == null ? 0 : font.getFontHeight() + itemSpacing;
+   }
+
+   /** Widens the widget so the title fits; the width never shrinks. */
+   private void fitTitleWidth() {
+      if (title != null) {
+         int requiredWidth = font.getStringWidth(title) + 8;
+         if (width < requiredWidth) {
+            setWidth(requiredWidth);
+            updateHorizontalPosition();
+         }
+      }
+   }
+
+   /** Returns the title shown above the items, or null if there is none. */
+   public final String getTitle() {
+      return title;
+   }
+
+   /**
+    * Sets or clears (null) the title shown above the items.
+    * Height follows the header row; width grows to fit the title but never shrinks.
+    */
+   public final void setTitle(String newTitle) {
+      int oldTitleHeight = getTitleHeight();
+      title = newTitle;
+      setHeight(height - oldTitleHeight + getTitleHeight());
+      updateVerticalPosition();
+      fitTitleWidth();
+      setFullBounds();
    }
 
    public final String getItemText(int index) {
@@ -93,6 +128,15 @@
       context.setColor(borderColor);
       int contentX = startX + 4; // x offset for content
       context.drawRect(startX, startY, width - 1, height - 1);
+      if (title != null) {
+         // Title header row above the items, closed by a separator line
+         int titleY = startY + itemSpacing;
+         context.setColor(focusColor);
+         context.setTextRenderer(font);
+         context.drawText(title, contentX, titleY);
+         context.setColor(borderColor);
+         context.fillRect(startX, titleY + font.getFontHeight() + (itemSpacing >> 1) - 1, width, 1);
+      }
       int currentY = startY + height;
 
       // Iterate items in reverse order to draw bottom-up
@@ -211,8 +255,11 @@
 
    public final int childHit(PointerEvent flashstate, int x, int y) {
       if (visible && x >= 0 && x < width) {
-         int itemAreaStartY = height;
-         int itemHeight = height;
+         // Items lie below the title header; taps on the header select nothing
+         int titleHeight = getTitleHeight();
+         y -= titleHeight;
+         int itemAreaStartY = height - titleHeight;
+         int itemHeight = height - titleHeight;
          int itemIndex;
          if (y >= 0 && y < itemAreaStartY && getItemCount() > 0) {
             int totalHeight = getItemCount() << 8;
@@ -293,8 +340,9 @@
       this.anchorX = anchorX;
       this.alignFlags = alignFlags;
       this.itemSpacing = itemSpacing;
-      // Initialize height to itemSpacing (could be adjusted later)
-      setHeight(itemSpacing);
+      // Initialize height to itemSpacing plus the title header row, if any
+      setHeight(itemSpacing + getTitleHeight());
+      fitTitleWidth();
       updateHorizontalPosition();
       updateVerticalPosition();
    }
@@ -325,6 +373,7 @@
    private int anchorY;
    /** Vertical spacing between items */
    private int itemSpacing;
+   /** Header text drawn above the items; null for no header row */
    private String title;
    /** List of items */
    private Vector items;
